When storage permission is missing, tapping the save button in the share dialog opens the system permission prompt, but granting access does not save the poster. The user has to work out that a second tap is needed. If access is refused for good, every later tap does nothing visible at all.

Granting both storage permissions should finish the save that was asked for, using the poster selected at the time of the tap, and the dialog should stay open. If either permission is refused, the existing hint about enabling it in settings should appear. An interrupted prompt should stay silent.

The `rlLocal` listener only reaches `FileUtils.saveImageToPhone` when `checkFilePermissions()` returns true. When permissions are missing and no rationale is due, that function calls `requestPermissions` and returns false, so the tap ends there. The answer arrives in `onRequestPermissionsResult`, which reads `grantResults[0]` into a local `result` and never uses it. The tap that caused the prompt is therefore forgotten, and the comment above the method even says that the user must tap save again.

Refusal has a quieter version of the same gap. If the user has refused permanently, `shouldShowRequestPermissionRationale` returns false for both permissions, so the code goes to the `requestPermissions` branch again. Android then answers with a denial without showing a prompt, and the callback ignores it. The toast that would explain the situation is tied to the rationale branches, so this user never sees it and the button looks dead.

What is missing is a memory of the requested save that lasts until the callback. I keep the `Bitmap` itself in a nullable field, `pendingSaveBitmap`, instead of a page index. With an index I would have to look it up in `bitmapList` later, and that list or `currentPosition` could differ by then. The bitmap is exactly what the user was looking at when tapping. The list already holds a reference to it, so the extra memory cost is normally nil.

The listener sets the field before it calls `checkFilePermissions()`. If access is already there, `savePendingPoster()` runs at once, so the ordinary path still saves `bitmapList[currentPosition]` on the same tap and leaves the dialog open. If access is missing, the field waits for the callback. Both routes then share one function, which clears the field before saving, so one tap cannot lead to two saves. I considered having the callback simulate a click on `rlLocal`, but that would repeat the permission check and read the current page again, and neither is wanted.

In the callback I need to know that the answer belongs to this request. The literal 1 in `requestPermissions` becomes `REQUEST_SAVE_POSTER` with the same value, and any other request code returns early. Then I require every entry of `grantResults` to be `PERMISSION_GRANTED`. Looking only at index 0, as the unused local does, would cover the write permission alone, while `checkFilePermissions` demands both read and write. The two places should agree on what counts as access.

An empty `grantResults` needs separate care. Android delivers an empty array when the request is interrupted, and `all` on an empty array is true, so without a guard an interruption would count as a grant. I return before that test and show nothing, since the user has not refused anything. The pending bitmap may stay in the field in that case, but this is harmless because the next tap on save replaces it before anything reads it.

On a real refusal I clear the field and show the same settings text that the rationale branch uses. The two rationale branches contain identical toasts, so adding a third copy would be silly. I move the toast into `showFilePermissionToast()` and join the two conditions with `||`, which keeps the rule that a rationale due for either permission shows the toast and sends no request. One visible consequence is that a first, ordinary refusal now also produces the hint immediately, where today it appears only on the next tap. That seems right, because the user has just asked for a save that did not happen.

Take two posters with `currentPosition` at 1 and neither permission granted. The tap opens the prompt, the user allows access, and `grantResults` is `[0, 0]`, since `PERMISSION_GRANTED` is 0. Today `result` becomes 0 and nothing is saved. With the new code the second poster is saved from the callback. If the answer is `[0, -1]`, today's `result` is again 0 with no effect, while the new code sees that the second entry is a denial, saves nothing and shows the settings toast. A permanent refusal gives `[-1, -1]`, which is silent today and shows the toast afterwards.

One limit remains. If the fragment is recreated while the prompt is open, the new instance starts with `pendingSaveBitmap` as null, so `savePendingPoster()` returns without saving. The user then has to tap once more, as now. Carrying a poster through saved instance state would be heavy for such a rare case, so I accept this.

Tests should pin down that a full grant saves the bitmap chosen at the tap exactly once, and that a partial grant saves nothing and shows the hint. They should also cover an empty result and an unrelated request code, both of which must neither save nor show anything. A last check is that a tap with access already granted still saves immediately. The comments on the listener, on `checkFilePermissions` and on the callback describe the old behaviour, so they have to change along with the code.

@@ -107,6 +107,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Poster chosen by the last tap on save, held while the storage permission request is open.
+     * Null when no save is waiting.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -295,12 +301,13 @@
             }
         }
         // Saving keeps the dialog open. When permissions are missing, checkFilePermissions asks or
-        // shows a toast, and this tap saves nothing.
+        // shows a toast. If it asks, onRequestPermissionsResult finishes the save once access is
+        // granted.
         mbind.rlLocal.setOnClickListener {
             if (bitmapList.isNotEmpty()) {
+                pendingSaveBitmap = bitmapList[currentPosition]
                 if (checkFilePermissions()) {
-                    val bitmap = bitmapList[currentPosition]
-                    FileUtils.saveImageToPhone(context, bitmap)
+                    savePendingPoster()
                 }
 
             }
@@ -385,6 +392,10 @@
      * arguments and shows the dialog under the tag "sharelink".
      */
     companion object {
+        /**
+         * Request code of the storage permission request made by the save button.
+         */
+        private const val REQUEST_SAVE_POSTER = 1
 
         fun showShareDialog(
             manager: FragmentManager, productUuid: String, productType: Int, current: Int,
@@ -688,32 +699,21 @@
     /**
      * Returns true only when both read and write storage are granted. Otherwise it shows the
      * settings toast when a rationale is due for either permission, or else requests both with
-     * request code 1. It returns false in every non-granted case, so the caller saves nothing on
-     * that tap.
+     * request code REQUEST_SAVE_POSTER. It returns false in every non-granted case, and the caller
+     * then leaves the save to onRequestPermissionsResult.
      */
     private fun checkFilePermissions(): Boolean {
         if (ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE)) {
                 // 显示如何使用权限的提示
-                Toast.makeText(
-                    requireContext(),
-                    "缺少文件权限,请在设置-应用-权限授权读写权限",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE)) {
-                // 显示如何使用权限的提示
-                Toast.makeText(
-                    requireContext(),
-                    "缺少文件权限,请在设置-应用-权限授权读写权限",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFilePermissionToast()
             } else {
                 // 可以直接请求权限，展示给用户系统默认的权限请求提示
                 requestPermissions(
                     arrayOf(
                         permission.WRITE_EXTERNAL_STORAGE,
                         permission.READ_EXTERNAL_STORAGE
-                    ), 1
+                    ), REQUEST_SAVE_POSTER
                 )
             }
             return false
@@ -721,15 +721,39 @@
         return true
     }
 
-    /**
-     * Nothing is saved from here, so after granting, the user must tap save again.
+    private fun showFilePermissionToast() {
+        Toast.makeText(
+            requireContext(),
+            "缺少文件权限,请在设置-应用-权限授权读写权限",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Saves the waiting poster and forgets it, so one tap never saves twice. Does nothing when no
+     * save is waiting.
+     */
+    private fun savePendingPoster() {
+        val bitmap = pendingSaveBitmap ?: return
+        pendingSaveBitmap = null
+        FileUtils.saveImageToPhone(context, bitmap)
+    }
+
+    /**
+     * Finishes the save that asked for storage access when both permissions are granted. A refusal
+     * drops the save and shows the settings toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty()) {
-            val result = grantResults[0]
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            savePendingPoster()
+        } else {
+            pendingSaveBitmap = null
+            showFilePermissionToast()
         }
     }
 
